Audio and podcast downloads are cancelled together, because the download queue can delete the rows of two content types at once. Everything else about the queue works on one content type at a time. A screen that treats both as one set has to list, count, look up, pause and resume them separately and join the results itself, and after a cancel it no longer knows which downloads were dropped. The queue should offer all of these for two content types together, including a removal that returns the removed rows. Existing calls must behave as before.

The starting point is an asymmetry in the interface. deleteByContentTypes takes contentType and otherContentType, so removal already understands a pair of types. Right beside it, getByContentType takes one, and so does findByContentTypeAndId, which compares the row's type with a single value. The cancel-all code passes AUDIO and PODCAST to the delete, while the pause-all and resume code pass only AUDIO to their single-type methods. So the pair is a real concept in the program, but the queue supports it only for the destructive operation.

A caller can of course call the single-type methods twice. The trouble is that each caller then repeats the same joining: append one list to another, add two row counts, try one type and then the other. Each also has to decide what happens when both arguments are the same type. I would rather settle those answers once, next to the queries they depend on, than in every screen that shows audio and podcasts together.

Every new operation is a default method built on methods the interface already has. An abstract method would oblige whatever implements this interface to supply a body, and I have no reason to force that. The file already leans on defaults for its lookups, so this matches its style. The only remaining risk is an implementation that already declares one of the new names with a different return type, which seems unlikely, and the compiler would report it.

I keep the signature as two ints and not a variable number of types. deleteByContentTypes accepts exactly two, and takeByContentTypes has to hand its arguments straight to it. A variable-length version would need either a loop of deletes or a different delete, and it would also need real duplicate handling across the arguments. Two parameters with the same names as the delete keep the family consistent and the duplicate check down to one comparison.

getByContentTypes is the base of the group. It copies the first type's rows into a new list and appends the other type's rows only when the types differ. Copying matters, because appending to the list getByContentType returned would alter something the implementation might still hold. The order is fixed as first argument, then second. I do not try to interleave rows by age or position, since nothing in these lines tells me which field of a row would carry that.

Take two AUDIO rows and one PODCAST row. Today getItemsByContentType with AUDIO gives two rows, and a caller wanting the whole set must ask again with PODCAST and add one. With the new method, AUDIO and PODCAST give three rows, the audio ones first, and countByContentTypes gives 3. If AUDIO is passed for both arguments the answer is 2, not 4, because the second read is skipped. countByContentTypes takes the size of that list, so the two can never disagree.

For lookup by content id, findByContentTypeAndId fetches the row with getQueueByUrl and returns it only if its type equals the one requested. Suppose the id "a7" belongs to a queued podcast. Asking with AUDIO gives null, so a caller has to ask again with PODCAST and the same id is fetched twice. findByContentTypesAndId fetches it once and accepts either type, so AUDIO and PODCAST with "a7" return the podcast row. An id queued under some third type still gives null.

That lookup has a limit I leave as it is. If the same content id were queued under two different types, getQueueByUrl returns one row, and the type check can reject it even though another would match. The single-type method has the same property today. Searching the type's rows for the id would avoid it, but it would make the pair lookup and the single lookup disagree about the same queue, which is worse than a shared and predictable limit.

Lookup by download manager id is different. getById walks everything getQueuesInRange returns for 0 to Integer.MAX_VALUE and stops at the first row with the id. If I called it and then tested the type, a row of another type carrying the same number could hide the one wanted. getByIdInContentTypes therefore walks only the rows of the two types. If id 12 belongs to a podcast it returns that row for AUDIO and PODCAST, and if id 12 belongs to some other type it returns null where getById returns the row.

pauseByContentTypes and resumeByContentTypes run the single-type method for each type and add up the row counts. With two waiting AUDIO rows and one waiting PODCAST row, pausing only AUDIO reports 2 and leaves the podcast waiting, while pausing the pair reports 3. Reusing the single-type methods means the meaning of waiting and paused stays in one place, and no status number enters the new code. The comparison of the two types spares a pointless second update when they are equal.

Removal is where the gap costs most. deleteByContentTypes returns nothing, so once it has run, the rows and their download manager ids are gone, and anything that still has to stop those downloads or clean up after them must have read the rows beforehand. takeByContentTypes reads the pair, deletes the pair and returns what it read. I call the delete even when the list is empty: the delete may well cover rows the read leaves out, and skipping it would make the two removals differ.

The pair operations that use two statements are not atomic by themselves. A row added between the read and the delete in takeByContentTypes would be removed without being returned, and between two pauses the downloader could probably pick up a row of the second type. The interface has no transaction of its own to wrap them in, so the comments tell callers to run them in one where that matters. That is more honest than implying a guarantee these default methods cannot give.

Nothing existing changes behaviour. The single-type methods keep their signatures and bodies, and deleteByContentTypes gains only a comment pointing to the variant that returns the rows. Current callers of findByContentId, insertQueues and the pause, resume and delete methods need no change. Whether pause-all should now include podcasts is a product decision for that screen, and I leave it to the caller instead of quietly widening what pauseByContentType does.

Tests can use a small in-memory implementation of the interface. They should pin the order and size of the pair list, the same type given twice counting once, and the source lists staying unmodified. The lookups need a match on each type and a null for a third type, including a third-type row that shares a download manager id with a wanted one. Pause and resume should return the sum of both types, and taking should return the rows, leave none of either type behind and still call the delete when nothing was read.

@@ -37,6 +37,7 @@
 
     void deleteByQId(long qId);
 
+    /** Removes the rows of both content types; {@link #takeByContentTypes(int, int)} also hands them back. */
     void deleteByContentTypes(int contentType, int otherContentType);
 
     /** The queued rows of a content type. */
@@ -54,6 +55,23 @@
         return getByContentType(contentType);
     }
 
+    /**
+     * The queued rows of both content types, those of [contentType] before those of [otherContentType].
+     * A content type given twice is read once. The list is a new one, the caller may change it.
+     */
+    default ArrayList<DownloadQueue> getByContentTypes(int contentType, int otherContentType) {
+        ArrayList<DownloadQueue> queues = new ArrayList<>(getByContentType(contentType));
+        if (otherContentType != contentType) {
+            queues.addAll(getByContentType(otherContentType));
+        }
+        return queues;
+    }
+
+    /** The number of queued rows of both content types, as {@link #getByContentTypes(int, int)} lists them. */
+    default int countByContentTypes(int contentType, int otherContentType) {
+        return getByContentTypes(contentType, otherContentType).size();
+    }
+
     /** The queued row of a content type and id (or null), under the name the playlist page's download check calls. */
     default DownloadQueue get(int contentType, String contentId) {
         return getQueueByIdAndName(contentType, contentId);
@@ -77,6 +95,17 @@
         return queue != null && queue.getContentType() == contentType ? queue : null;
     }
 
+    /**
+     * The queued row of a content id that is of either content type (or null).
+     * The id is looked up once, whichever of the types the row has.
+     */
+    default DownloadQueue findByContentTypesAndId(int contentType, int otherContentType, String contentId) {
+        DownloadQueue queue = getQueueByUrl(contentId);
+        if (queue == null) return null;
+        boolean wanted = queue.getContentType() == contentType || queue.getContentType() == otherContentType;
+        return wanted ? queue : null;
+    }
+
     /** The queued download of a download's request URI. */
     default DownloadQueue findByUri(String uri) {
         return getQueueByUrl(uri);
@@ -115,6 +144,17 @@
     /** As {@link #getById(int)}: the row the download manager downloads as [downloadManagerId]. */
     default DownloadQueue findDownloadQueue(int downloadManagerId) {
         return getById(downloadManagerId);
+    }
+
+    /**
+     * The row of either content type the download manager downloads as [downloadManagerId] (or null).
+     * Unlike {@link #getById(int)}, it passes over the rows of every other content type.
+     */
+    default DownloadQueue getByIdInContentTypes(int downloadManagerId, int contentType, int otherContentType) {
+        for (DownloadQueue queue : getByContentTypes(contentType, otherContentType)) {
+            if (queue.getDownloadManagerId() == downloadManagerId) return queue;
+        }
+        return null;
     }
 
     /** The queued row the download manager downloads as [downloadManagerId] (or null). */
@@ -134,6 +174,31 @@
         insertQueue(queue);
     }
 
+    /**
+     * Pauses the waiting rows of both content types, as {@link #pauseByContentType(int)} does for one;
+     * the number of rows of both. The types are paused one after the other: run it in a transaction
+     * where no row may be started in between.
+     */
+    default int pauseByContentTypes(int contentType, int otherContentType) {
+        int paused = pauseByContentType(contentType);
+        if (otherContentType != contentType) {
+            paused += pauseByContentType(otherContentType);
+        }
+        return paused;
+    }
+
+    /**
+     * Queues the paused rows of both content types again, as {@link #resumeByContentType(int)} does for one;
+     * the number of rows of both. The rows of [contentType] are queued first.
+     */
+    default int resumeByContentTypes(int contentType, int otherContentType) {
+        int resumed = resumeByContentType(contentType);
+        if (otherContentType != contentType) {
+            resumed += resumeByContentType(otherContentType);
+        }
+        return resumed;
+    }
+
     /** Removes the row of the queue id. */
     default void deleteDownloadQueue(long qId) {
         deleteByQId(qId);
@@ -146,4 +211,15 @@
     default void deleteByQueueId(long qId) {
         deleteByQId(qId);
     }
+
+    /**
+     * Removes the rows of both content types and hands back those {@link #getByContentTypes(int, int)}
+     * listed just before, so that their downloads can still be stopped.
+     * Run it in a transaction where rows may be added meanwhile: such a row is removed, but not handed back.
+     */
+    default ArrayList<DownloadQueue> takeByContentTypes(int contentType, int otherContentType) {
+        ArrayList<DownloadQueue> queues = getByContentTypes(contentType, otherContentType);
+        deleteByContentTypes(contentType, otherContentType);
+        return queues;
+    }
 }
